The resident service keeps the displayed time current through the per-minute clock tick and a date-format observer, but several events that change how the time should look are missed. A manual clock change or a time-zone change gets no refresh until the next minute tick. The 12/24-hour setting is not watched at all. The service also listens for "action.settings.formatchanged" but does nothing when it arrives. Each of these events should trigger the same time refresh right away, so the shown time and format follow the device without lag.

Today the service has two paths that lead to a time refresh. The receiver maps Intent.ACTION_TIME_TICK to startUpdateAction("weathertimetick"). The TimeFormatContentOvserver maps a change of Settings.System.DATE_FORMAT to the same action. The comment in the observer says so: a date-format change reuses the same action as a clock tick. So the file already treats "the time needs redrawing" as one idea with one action string. It just does not feed every relevant event into it.

There are three concrete gaps. First, the IntentFilter built in onCreate includes "action.settings.formatchanged", but the if/else chain in onReceive has no branch for it. When that broadcast arrives, it is logged through LogUtils.i, falls past every equals check and is dropped. Registering an action and then ignoring it is plainly unfinished. Since the name talks about a format change, it belongs with the time refresh.

Second, the observer is named for time format but only watches DATE_FORMAT. The platform keeps the 12/24-hour choice in a separate entry, Settings.System.TIME_12_24. Because notifyForDescendants is false and only the DATE_FORMAT URI is registered, flipping the hour format never reaches onChange. The display stays in the old format until the next tick happens to trigger a refresh.

Third, the filter has no entry for Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK fires on minute boundaries. If the user sets the clock by hand or the zone changes, the service learns nothing until the following minute starts.

Here is an example. The user switches time zone at 10:30:20 local time. Under the present lines nothing in this service reacts. The next ACTION_TIME_TICK, some forty seconds later, eventually produces startUpdateAction("weathertimetick"). Under the new lines the zone change itself matches a new branch, and UpdateService receives an intent with action "weathertimetick" at once. A second example is the "action.settings.formatchanged" broadcast. Today it produces only the log line. With the change it also starts UpdateService with "weathertimetick".

I have to decide which action string these new events use. I could invent new ones such as "weathertimezonechanged". But UpdateService switches on the action strings it knows, and it probably ignores or mishandles one it has never seen. Reusing "weathertimetick" follows the precedent the observer already sets and needs no change outside this file. The existing strings "weatherconnectivitychanged", "weatherscreenon", "weatherlocalechange" and "weatherbroadcast" stay as they are. Only the clock-related group converges on one value.

That value will now appear in four places: the tick branch, the new time/zone branch, the format-changed branch and the observer. So I give it a single private static final constant, TIME_UPDATE_ACTION, holding "weathertimetick". The string sent to UpdateService stays exactly the same, so nothing that depends on it changes. The constant documents which events share the action and keeps the four call sites from drifting apart. The inner observer class is non-static but can read a static field of the outer class without trouble.

For the 12/24-hour setting I register the existing timeFormatObserver a second time, for Settings.System.getUriFor(Settings.System.TIME_12_24), again with notifyForDescendants false. One observer instance may be registered for several URIs. A change to either entry arrives in onChange(boolean), which already does the right thing. A separate observer class would duplicate that body for no gain. In onDestroy, unregisterContentObserver(timeFormatObserver) removes the observer from every URI it was registered for, so the existing single call still cleans up fully. The comment there speaks of "both registrations from onCreate", which becomes false with three registrations, so I reword it and note that one unregister call covers both settings entries.

In the receiver I add one branch matching either ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, with a LogUtils.i line in the same style as the locale branch. I add one more branch for "action.settings.formatchanged". Both go after the existing branches, so the order of the present checks is unchanged. Each intent carries a single action, so the order does not affect which branch wins.

There are edge cases to weigh. A manual time change can be sent together with a timezone change, or several may arrive in quick succession. Each one produces a separate startService call. That matches how the receiver already treats repeated CONNECTIVITY_ACTION broadcasts, and a started service handles repeated starts through onStartCommand. The observer may also fire for a write that leaves the value the same. The effect is one extra refresh, the same as today for DATE_FORMAT. The observer still delivers through handler, which is bound to the looper of the thread that builds the service, so its threading does not change. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can be received by a dynamically registered receiver, so adding them to the existing filter is enough. No manifest entry is needed for this path.

The header comment describes onCreate as registering a date-format observer and mapping events to actions. I extend it to mention the 12/24-hour entry and the clock and zone broadcasts, so it stays accurate. The comment above the observer registration claims only DATE_FORMAT triggers onChange, and I update it to name both entries. The comment inside onChange gets the same fix.

A test should pin down several things. Delivering ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or "action.settings.formatchanged" to the receiver each starts UpdateService with action "weathertimetick". ACTION_TIME_TICK still produces that same action. Writing Settings.System.TIME_12_24 triggers the observer the same way a DATE_FORMAT write does. The other branches keep their action strings, for example ACTION_SCREEN_ON still yielding "weatherscreenon". After onDestroy, a further write to either setting must no longer start UpdateService, which confirms that the single unregister covers both URIs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service running that turns system events into UpdateService start requests.
- * onCreate registers a date-format settings observer and a broadcast receiver, and each maps its
- * event to an action string passed to startUpdateAction. onDestroy removes both and then
+ * onCreate registers a settings observer for the date format and the 12/24-hour format, and a
+ * broadcast receiver, and each maps its event to an action string passed to startUpdateAction.
+ * Minute ticks, manual clock or time zone changes and format changes all share one time update
+ * action, so the shown time follows the device at once. onDestroy removes both and then
  * broadcasts SERVICE_DESTROY, which AutoLocateBroadCastReceiver answers by starting UpdateService
  * again.
  */
@@ -33,14 +35,19 @@
 
         context = this.getApplicationContext();
 
-        // notifyForDescendants is false, so only the DATE_FORMAT entry itself triggers onChange,
-        // which is delivered through handler.
+        // notifyForDescendants is false, so only the DATE_FORMAT and TIME_12_24 entries themselves
+        // trigger onChange, which is delivered through handler. Both entries change how times are
+        // shown, so one observer is registered for each of them.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.DATE_FORMAT), false, timeFormatObserver);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
 
         // Runs in the foreground with a bare Notification under id 2333.
         startForeground(2333,new Notification());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change or a new time zone would otherwise wait for the next minute tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -63,8 +70,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Undoes both registrations from onCreate; skipping this would leak the observer and the
-        // receiver, which both hold this service.
+        // Undoes the registrations from onCreate; a single unregister call drops the observer from
+        // both settings entries. Skipping this would leak the observer and the receiver, which
+        // both hold this service.
         getContentResolver().unregisterContentObserver(timeFormatObserver);
 
         unregisterReceiver(receiver);
@@ -82,6 +90,12 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Action used for every event that only changes how the current time should be shown: the
+     * minute tick, a manual clock or time zone change, and a date or time format change.
+     */
+    private static final String TIME_UPDATE_ACTION = "weathertimetick";
 
     /**
      * Every event becomes a startService call whose intent action names the event; the intent is
@@ -113,8 +127,8 @@
             super.onChange(selfChange);
             Log.e("timeformat", selfChange + "");
 
-            // A date-format change reuses the same action as a clock tick.
-            startUpdateAction("weathertimetick");
+            // A date-format or 12/24-hour change reuses the same action as a clock tick.
+            startUpdateAction(TIME_UPDATE_ACTION);
 
         }
     }
@@ -134,7 +148,7 @@
                 startUpdateAction("weatherscreenon");
 
             } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-                startUpdateAction("weathertimetick");
+                startUpdateAction(TIME_UPDATE_ACTION);
 
             } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {//change language
                 LogUtils.i("Weather","locale changed");
@@ -143,6 +157,17 @@
             } else if ("com.ralsalia.weather.action.WEATHER_BROADCAST".equals(action)) {
 
                 startUpdateAction("weatherbroadcast");
+
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The clock jumped or moved to another zone; refresh now instead of waiting for
+                // the next minute tick.
+                LogUtils.i("Weather","time or time zone changed");
+                startUpdateAction(TIME_UPDATE_ACTION);
+
+            } else if ("action.settings.formatchanged".equals(action)) {
+                // A format change only affects how the time is shown, like a clock tick.
+                startUpdateAction(TIME_UPDATE_ACTION);
             }
         }
     };
